Configuring an image loader by hand means assigning public fields declared as Object, so the compiler accepts any value. A wrong one only surfaces when the loader is built, as a cast failure that does not say which setting is at fault. The five-list AccountStatus given to every loader cannot be supplied by the caller at all.

Callers should be able to set every setting except the host in a typed, chainable way, including that AccountStatus, and a mismatch found while building should name the setting. Existing field assignments, defaults and exception types must keep working as they do today.

The builder's job is to collect settings, yet it offers nothing between a constructor and build except its fields. Those fields are declared as Object, and build turns each one back into the type it needs with a plain cast. The real contract, that settings is an ImageCachePolicy, options a CacheOptions and the fetchers AnnouncementCache instances, is therefore enforced only at the last moment, and the signature of the class says nothing about it.

That hurts most when something goes wrong. The fetcher and the fallback fetcher are both cast to AnnouncementCache, so if a caller puts the wrong thing in either, the resulting ClassCastException mentions the same target class for both. The line number is the only clue to which setting is wrong, and it points into build, not at the assignment that caused it.

A second gap is worse in kind, because no assignment can close it. build creates an AccountStatus from five EmptyList.INSTANCE values and passes it straight to OverlayMode. There is no field for it and no condition around it, so every loader this class produces gets the empty one. The fetchers and the decoder can each be replaced, and I see no reason in these lines for this argument to be the exception.

I want one typed method per replaceable setting, each returning the builder so calls can be chained. I name them after the fields: settings, fetcher, fallbackFetcher, extraDecoder, options and callSite. The names are not the most descriptive I could pick, but someone who knows the fields finds the matching method at once, and a failure message that quotes a field name also quotes the method that sets it properly.

The obvious alternative is to change the field types themselves. That would be the cleanest end state, but the fields are public, and other code may assign them through expressions typed as Object; such code would stop compiling. The host is also read elsewhere: DependencyProvider casts owner.host to Context on its own. Narrowing host would also clash with the constructors, which store a HostContext or a HostSource there. So the public fields keep their declarations, and the typed methods sit on top of them.

The new AccountStatus holder is different, since nobody can depend on it yet. I make it a private field of its real type, which means build needs no cast for it. When it is null, build constructs the same object from five empty lists as it does now, so a caller who ignores the new method gets an equivalent loader.

Null needs a deliberate answer for each method. For the fetcher, the fallback fetcher, the decoder and the AccountStatus, null already means, or naturally means, use the default, so passing null puts the default back. For settings and options build has no default: a null goes through the cast and on to OverlayMode today. I keep that and say so in the comments. Rejecting null there would be a new failure for builders that reach build with options unset, and whether OverlayMode tolerates null is a question for that class.

Since direct assignment stays possible, build still has to check what it finds. I replace the plain casts with a small private helper that takes the field's name, its value and the wanted class. It lets null through, as a cast does, and on a mismatch throws ClassCastException with the field name, the class actually held and the class needed. Keeping that exception type matters: any code that catches it around build today goes on working, and only the message text is different.

Take a builder whose fetcher field has been assigned the string "x". Under the present lines the cast on this.fetcher throws ClassCastException, which reports java.lang.String against AnnouncementCache and would read the same had the string been in fallbackFetcher. Under the new lines the message is "ImageLoaderBuilder.fetcher holds java.lang.String, but build needs core.AnnouncementCache". Passing the same string to the typed method does not compile, which is the better outcome of the two.

For the other gap, take a caller who has an AccountStatus called status. Today there is nowhere to put it, and OverlayMode receives the one made of five empty lists. With the change, calling callSite(status) before build hands that very instance to OverlayMode, and calling callSite(null) afterwards returns the builder to the five empty lists.

I keep the order of the checks in build: settings, fetcher, fallback fetcher, decoder, options, then host. If two fields are wrong at once, the one reported first is the same as before. Moving the host check to the top is tempting, because a host that is not a Context can never be corrected on a final field, but it would alter which failure a caller sees for no real gain.

The HostContext and HostSource constructors deserve a word, because they do not leave everything ready for build. The HostSource one leaves settings null, and the HostContext one leaves options null. Their comments should now point at the methods that fill those gaps. I do not claim these builders then succeed: host is still cast to Context, and whether those two host types qualify still has to be checked. If they do not, the failure at least names host.

The existing path must not move. ImageLoaders builds its loader with new ImageLoaderBuilder(context).build(), which touches none of the new methods; the constructors keep their signatures and build keeps its return type, so that line compiles and takes the same defaults as before. The summary at the top of the file lists what build fills in when left null, so it has to mention the AccountStatus as well.

Tests should pin down that each typed method returns the same builder and that the value it is given is the one that reaches OverlayMode. They should cover null after a real value for the four settings that have defaults, and one wrong assignment per Object field that build reads, asserting both ClassCastException and the field name in its message. The pair of fetchers matters most there, as those are the two that are indistinguishable today.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an image loader and assembles an OverlayMode in build. Each constructor
- * fills the fields for a different kind of host. build substitutes defaults for any fetcher,
- * fallback fetcher or decoder left null: DependencyProvider indices 0 and 1 back the two fetchers.
+ * fills the fields for a different kind of host, and the chainable methods named after the fields
+ * replace single settings. build substitutes defaults for any fetcher, fallback fetcher, decoder
+ * or call site left null: DependencyProvider indices 0 and 1 back the two fetchers.
  * The two static menu helpers work only on the Menu they are given and touch no builder state.
  */
 package app.imageloader;
@@ -38,6 +39,10 @@
 import functions.Function0;
 
 public final class ImageLoaderBuilder {
+    // Null until set; build then makes one from empty lists.
+    private AccountStatus callSite;
+
+    // The Object fields accept any value but are checked in build. Prefer the typed methods.
     public Object extraDecoder;
     public Object fallbackFetcher;
     public Object fetcher;
@@ -45,6 +50,7 @@
     public Object options;
     public Object settings;
 
+    /** Leaves options null, and build has no default for it; use options to supply one. */
     public ImageLoaderBuilder(HostContext hostContext) {
         this.host = hostContext;
         this.settings = FloatRect.DEFAULT;
@@ -66,12 +72,48 @@
     }
 
     /**
-     * Only host and options are set here; settings, the fetchers and the decoder stay null until
-     * assigned.
+     * Only host and options are set here; settings, the fetchers, the decoder and the call site
+     * stay null until assigned. build has a default for each of these except settings.
      */
     public ImageLoaderBuilder(HostSource source) {
         this.host = source;
         this.options = FallbackOptions.INSTANCE;
+    }
+
+    /** Sets the cache policy. build has no default for it and hands null on as it is. */
+    public ImageLoaderBuilder settings(ImageCachePolicy settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    /** Sets the fetcher; null brings back the default. */
+    public ImageLoaderBuilder fetcher(AnnouncementCache fetcher) {
+        this.fetcher = fetcher;
+        return this;
+    }
+
+    /** Sets the fallback fetcher; null brings back the default. */
+    public ImageLoaderBuilder fallbackFetcher(AnnouncementCache fallbackFetcher) {
+        this.fallbackFetcher = fallbackFetcher;
+        return this;
+    }
+
+    /** Sets the decoder, which is used as given; null brings back the default. */
+    public ImageLoaderBuilder extraDecoder(DecoderFactory extraDecoder) {
+        this.extraDecoder = extraDecoder;
+        return this;
+    }
+
+    /** Sets the cache options. build has no default for them and hands null on as it is. */
+    public ImageLoaderBuilder options(CacheOptions options) {
+        this.options = options;
+        return this;
+    }
+
+    /** Sets the call site; null brings back the default, which is made from empty lists. */
+    public ImageLoaderBuilder callSite(AccountStatus callSite) {
+        this.callSite = callSite;
+        return this;
     }
 
     /**
@@ -108,21 +150,24 @@
 
     /**
      * Casts host to Context, settings to ImageCachePolicy and options to CacheOptions, so the
-     * builder's fields must hold those types or a ClassCastException follows.
+     * builder's fields must hold those types or a ClassCastException naming the field follows. The
+     * fetchers and the decoder are checked in the same way.
      */
     public final OverlayMode build() {
-        ImageCachePolicy policy = (ImageCachePolicy) this.settings;
-        AnnouncementCache fetcher = (AnnouncementCache) this.fetcher;
+        ImageCachePolicy policy = castSetting("settings", this.settings, ImageCachePolicy.class);
+        AnnouncementCache fetcher = castSetting("fetcher", this.fetcher, AnnouncementCache.class);
         if (fetcher == null) {
             // A default fetcher wraps the provider itself in AnnouncementCache, not a cache built
             // up front.
             fetcher = new AnnouncementCache(new DependencyProvider(this, 0));
         }
-        AnnouncementCache fallbackFetcher = (AnnouncementCache) this.fallbackFetcher;
+        AnnouncementCache fallbackFetcher =
+                castSetting("fallbackFetcher", this.fallbackFetcher, AnnouncementCache.class);
         if (fallbackFetcher == null) {
             fallbackFetcher = new AnnouncementCache(new DependencyProvider(this, 1));
         }
-        DecoderFactory configuredDecoder = (DecoderFactory) this.extraDecoder;
+        DecoderFactory configuredDecoder =
+                castSetting("extraDecoder", this.extraDecoder, DecoderFactory.class);
         Decoder decoder;
         if (configuredDecoder != null) {
             // A configured DecoderFactory is used as given; only when none is set is a
@@ -132,10 +177,25 @@
             AnnouncementCache lazyDecoder = new AnnouncementCache(new ProviderFactory(9));
             decoder = lazyDecoder;
         }
-        AccountStatus callSite = new AccountStatus(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        CacheOptions cacheOptions = (CacheOptions) this.options;
-        Context context = (Context) this.host;
+        AccountStatus callSite = this.callSite;
+        if (callSite == null) {
+            callSite = new AccountStatus(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        }
+        CacheOptions cacheOptions = castSetting("options", this.options, CacheOptions.class);
+        Context context = castSetting("host", this.host, Context.class);
         OverlayMode loader = new OverlayMode(context, policy, fetcher, fallbackFetcher, decoder, callSite, cacheOptions);
         return loader;
     }
+
+    /**
+     * Casts the value of one field to the type build needs. Null passes through, as in a plain
+     * cast; any other mismatch throws a ClassCastException that names the field.
+     */
+    private static <T> T castSetting(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ImageLoaderBuilder." + name + " holds "
+                    + value.getClass().getName() + ", but build needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
